Attribution reporting can never be turned on. The enabled check in trackAttribution reads a private flag that starts as false, and nothing ever sets it, so every attribution event is silently dropped. The app needs a supported way to switch reporting on (and off again) at runtime. It should stay off by default so that current behaviour does not change until the app opts in.

Right now trackAttribution begins by asking isEnabled(), which returns the private static field enabled. That field is initialised to false and nothing assigns it anywhere, so the early return always happens. buildAttributionRequest and upload are unreachable in practice. The AppsFlyer helper does call trackAttribution(trackId, storeName, conversionData.toString()) with real conversion data, but that call has no effect. The class header even describes the flag as something trackAttribution checks, yet the only way to change it would be to edit the source and rebuild.

I want to give the flag a public setter, setEnabled(boolean), and turn the existing isEnabled() into a public method so callers can ask for the current state. Making isEnabled public only widens its visibility, so the internal call inside trackAttribution keeps working unchanged. I thought about reading the switch from CommonTestConfig, which already supplies the attribution URL. But I only know that class through urlPrefix().getAttributionTrackUrl(), and adding a new setting there would be a change in another file. A static setter also fits this class, because every other member here is static and the reporter is never instantiated.

The default stays false, so an app that never calls the setter behaves exactly as it does today. The flag will probably be flipped from start-up code on one thread while attribution callbacks arrive on another. For that reason I am declaring the field volatile, so a write becomes visible to the thread that reads it in trackAttribution without extra locking. Switching off only affects future calls. Requests that upload has already enqueued are not cancelled, and events dropped while the flag is off are not kept for later. I will say this in the setter's comment so nobody expects replay. I am also rewording the javadoc on trackAttribution and the class header so they mention that the flag starts off and how to turn it on.

Here is a concrete case. Take trackAttribution("42", "play", "{}"). Under the current lines it returns at once and no request is built, whatever the caller does beforehand. Under the new lines the same call still returns at once until setEnabled(true) has been called. After that it builds a request with the base device parameters plus app_id=42, app_type=play, action=attribution and conversion_data={}, then enqueues it. A later setEnabled(false) makes the next identical call return immediately again.

A test should pin down three things. isEnabled() is false on a fresh class. After setEnabled(true), trackAttribution gets past the guard and reaches the request builder, which could be observed with a stubbed OkHttpFactory if the test setup allows it. After setEnabled(false), the guard blocks the call again. Nothing about the request parameters, the endpoint choice or the error logging changes.

@@ -1,7 +1,8 @@
 /*
  * Sends an attribution event as a fire-and-forget HTTP request. trackAttribution checks the
- * enabled flag, buildAttributionRequest adds the attribution parameters on top of the device and
- * app parameters from buildBaseRequest, and upload enqueues the request asynchronously. The
+ * enabled flag, which stays off until setEnabled(true) is called, buildAttributionRequest adds
+ * the attribution parameters on top of the device and app parameters from buildBaseRequest, and
+ * upload enqueues the request asynchronously. The
  * response body is ignored, and only errors are logged.
  */
 package com.pelnemex.tracker.behavior;
@@ -96,15 +97,31 @@
         return builder;
     }
 
-    private static boolean isEnabled() {
+    /**
+     * Reporting starts switched off. The flag is volatile because it is usually flipped from
+     * application start-up code while reports may be made from other threads.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Returns whether attribution reports are currently sent.
+     */
+    public static boolean isEnabled() {
         return enabled;
     }
 
-    private static boolean enabled = false;
+    /**
+     * Switches attribution reporting on or off. Calls to trackAttribution made while it is off
+     * are dropped, not kept for later; requests already queued are not cancelled when it is
+     * switched off.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
 
     /**
-     * Returns at once while the flag is false; otherwise the request is built on the caller's
-     * thread and queued without waiting for a response.
+     * Returns at once while reporting is switched off, which is the default; otherwise the
+     * request is built on the caller's thread and queued without waiting for a response.
      */
     public static void trackAttribution(String appId, String channel, String data) {
         if (!isEnabled()) {
